When the choice lists behind the profile's picker fields (income, education, marriage and so on) fail to load, the screen says nothing. Tapping such a field then opens a dialog with no rows, and the user has to leave and come back. Tell the user when the lists fail, say which field has no choices yet and whether they are still loading, and let them recover without leaving.

The choice arrays start out null, and the handler fills them while it parses the config response. When that parsing throws a JSONException, the catch only prints the stack trace. Lists read before the failing key hold their new values, while later ones keep what they had, which is null on first load. Nothing on screen says so. shoudialog then passes whatever it picked, null included, straight to setItems, so the user gets a dialog with nothing to choose and no reason why.

Two situations lead to a null list, and they need different answers. Either the response has not been handled yet, in which case waiting is right, or parsing has failed, in which case waiting gets nowhere. A boolean, cfgFailed, separates them. The catch sets it and shows a toast telling the user that tapping a field loads the choices again. In shoudialog, a null list with the flag set clears the flag, names the field and calls initNetDataCfg; with the flag clear, it only says the choices are loading. Clearing it before the request means impatient taps do not each start another one.

I considered closing the screen on a config failure, but that is too harsh: the lists that did parse remain usable, and the text fields do not depend on them. Retrying straight from the catch is also wrong, because a response that is always malformed would loop. Tying the retry to a tap keeps it under the user's control. The catch skips its toast when the activity is already finishing, since advice about tapping a field is useless there.

Take a response whose user_income entry is missing, on first load. Today incomeall stays null, and shoudialog(1) shows a dialog without rows, however often it is tapped. With the change, the failure toast appears when the response is handled; the first tap on income shows "月收入选项加载失败，正在重新加载，请稍后再试" and requests the config again, and a second tap before the reply shows "月收入选项正在加载，请稍后再试". If marryall was parsed as {"A","B"} before the failure, shoudialog(4) still opens with those two rows. An empty but non-null array also behaves as it does now, because it is a list the server really sent.

The null check sits after picked is chosen, so an id outside 1 to 7 still fails at that index, and the field names follow the order of the view array. One limit remains: if the request never calls back at all, the flag is never set and the user keeps seeing the loading text; whether WebAction can do that still has to be checked. A test should pin down that a malformed config followed by a tap shows no dialog and issues exactly one new request, that a second tap issues none, and that a good reply afterwards makes the dialog open with its rows.

@@ -131,6 +131,11 @@
     String[] educationall = null;    // 教育水平
     String[] incomeall = null;       // 月收入
     String[] officeall = null;       // 职业
+    /**
+     * True when the last config response could not be parsed completely. shoudialog uses it to
+     * tell a failed load, which it retries, from one that is still running.
+     */
+    private boolean cfgFailed = false;
     
     //获取接口
 
@@ -332,10 +337,14 @@
 								}
 								
 							} catch (JSONException e) {
-								// Only logged. Arrays parsed before the failing key already hold
-								// new values; the rest keep their old ones, which are null on
-								// first load.
+								// Arrays parsed before the failing key already hold new values;
+								// the rest keep their old ones, which are null on first load.
+								// Tapping a field whose list is null requests the config again.
 								e.printStackTrace();
+								cfgFailed = true;
+								if (!isFinishing()) {
+									Utils.showToast(DatumActivity.this, "选项加载失败，点击对应项可重新加载");
+								}
 							}
 							
 							break;
@@ -817,6 +826,20 @@
 		// Entries follow the same order as the ids above, so id - 1 selects the view that receives
 		// the choice.
 		final TextView picked = new TextView[]{datum_income, datum_education, datum_profession, datum_marriage, datum_children, datum_insurance1, datum_insurance2}[id - 1];
+		// Without a list the dialog would have no rows, so the user is told which choices are
+		// missing instead. The names follow the same order as the views above.
+		if (cities == null) {
+			String name = new String[]{"月收入", "教育水平", "职业", "婚姻状况", "子女情况", "人寿保险", "养老保险"}[id - 1];
+			if (cfgFailed) {
+				// Cleared first, so further taps wait for this request instead of starting more.
+				cfgFailed = false;
+				Utils.showToast(DatumActivity.this, name + "选项加载失败，正在重新加载，请稍后再试");
+				initNetDataCfg();
+			} else {
+				Utils.showToast(DatumActivity.this, name + "选项正在加载，请稍后再试");
+			}
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		// The tapped row's text is written into picked, read from cities at tap time.
 		dialog.setItems(cities, new android.content.DialogInterface.OnClickListener() {
